The three-argument constructor of PlaybackStatsSummaryContent accepts changedFlags but never uses it. When the stats summary card is drawn again through this object, it always gets the same fixed flags, so anything its caller already knew about the summary and the compact-format setting is lost, and the card probably has to compare both values again. The flags given at construction should reach the card on every redraw, and the redraw must still be forced as it is today. Callers that pass 0, and the two-argument constructor that renders the listening time as text, must behave exactly as before.

The three-argument constructor takes a summary, a compact-format boolean and an int called changedFlags. It sets variant to 1 and stores the first two, but the int goes nowhere. When invoke later reaches the default branch, it calls StatsSummaryCard with RecomposeScopeImplKt.updateChangedFlags(1), a constant. Whatever the creator passes therefore has no effect, and nothing in the signature warns of that.

In Compose, this int is a packed description of the parameters of a composable. Bit 0 means "run even if nothing changed", and each parameter then has a group of three bits saying whether it is uncertain, the same, different or static. A bare 1 says "run, and I know nothing about either argument". That is safe, so I don't expect a wrong picture on screen today. What is lost is information: the card probably falls back to comparing the summary and the boolean with its remembered values, although its caller had already settled the question.

Two inputs make it concrete. With changedFlags 54, which marks both the summary and the boolean as static, the present code evaluates updateChangedFlags(1) and the card receives 1. With the flags kept, the argument becomes 54 | 1, which is 55, and the library function leaves static marks alone, so the card receives 55. With changedFlags 0, the argument is 1 both before and after, so a caller that knows nothing sees no difference at all.

The more delicate input is a "different" mark. With changedFlags 36, both parameters are flagged as different from the previous composition. That was true when the card was called, but it is not true when this object redraws it, because the object holds the very values of that call. This is exactly what updateChangedFlags is for: given 37 it returns 19, where both marks have become "same" and bit 0 is still set. So I keep the call to that function and feed it the stored flags; passing changedFlags | 1 straight to the card would repeat a stale claim on each redraw.

The bit has to be joined with an OR and not added. A caller may already have set bit 0, and adding 1 to such a value would spill into the summary's group and turn it into a false statement. With the OR, 54 and 55 both lead to 55. I also want to do this in invoke and store the raw int in the constructor: the forcing bit belongs to the redraw and not to what the creator said, and keeping them apart lets the field mean just what its parameter means.

The alternative would be to drop the parameter, since it is ignored anyway. That would change a public constructor, and it would collide with the two-argument one, because the parameter count is the only thing separating variant 1 from variant 0. Keeping the signature and honouring it is both the compatible choice and the useful one. The new field can be private, as only invoke needs it. Being final, it must also be assigned in the two-argument constructor; 0 is the natural value there, as that variant has no card to pass flags to.

The Integer handed to invoke stays as it is in the default branch: it is only type-checked, and it describes the call to this function object, not the card's parameters. It would be wrong to mix it into the card's flags. The comment beside the call currently says that the card always gets updateChangedFlags(1), so it has to be rewritten, and the class comment should say that variant 1 passes its flags along.

One thing still has to be checked: that whoever builds variant 1 passes the flags of the card call itself, with the summary in the first group and the boolean in the second. The parameter name and the matching argument order make that very likely. A test should pin the value that reaches the card for 0, 36, 54 and 55, expecting 1, 19, 55 and 55, and should invoke the same object twice to show that the result does not drift between redraws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two stats composables over a captured playback summary and compact-format flag.
  * Variant 0, set by the two-argument constructor, renders the summary's total listening time as
- * text. Variant 1, set by the three-argument constructor, draws StatsSummaryCard.
+ * text. Variant 1, set by the three-argument constructor, redraws StatsSummaryCard and hands on the
+ * changed flags given to that constructor, so the card keeps what its caller knew about the summary
+ * and the compact-format flag.
  */
 package unnamed;
 
@@ -22,15 +24,28 @@
     public final byte variant;
     public final PlaybackStatsRepository.PlaybackStatsSummary summary;
     public final boolean compactFormat;
+    // Changed flags of the StatsSummaryCard call that variant 1 repeats, stored as they were given.
+    // Bit 0 is the force bit; above it come three bits for the summary, then three for
+    // compactFormat. Always 0 for variant 0, which does not read them.
+    private final int changedFlags;
 
+    /**
+     * Creates variant 1, which redraws StatsSummaryCard.
+     *
+     * @param changedFlags the changed flags the card was called with; 0 if nothing is known about
+     *                     its parameters. The force bit need not be set.
+     */
     public PlaybackStatsSummaryContent(PlaybackStatsRepository.PlaybackStatsSummary playbackStatsSummary, boolean compactFormat, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.summary = playbackStatsSummary;
         this.compactFormat = compactFormat;
     }
 
     public PlaybackStatsSummaryContent(PlaybackStatsRepository.PlaybackStatsSummary playbackStatsSummary, boolean compactFormat) {
         this.variant = 0;
+        // The text variant draws no card, so there are no flags to hand on.
+        this.changedFlags = 0;
         this.summary = playbackStatsSummary;
         this.compactFormat = compactFormat;
     }
@@ -60,9 +75,14 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The card always gets updateChangedFlags(1); the Integer argument is only
-                // type-checked.
-                RhythmStatsScreenKt.StatsSummaryCard(this.summary, this.compactFormat, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The Integer argument is only type-checked: it describes the call to this object,
+                // not the parameters of the card.
+                // Bit 0 forces the card to run. It is set with OR because the stored flags may
+                // already carry it, and adding 1 would then spill into the summary's bits.
+                // updateChangedFlags turns "different" marks into "same": the values captured here
+                // are the ones the card was called with, so they do not differ on a redraw.
+                int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                RhythmStatsScreenKt.StatsSummaryCard(this.summary, this.compactFormat, composer2, cardFlags);
                 return unit;
         }
     }
